Make the callback of getServerLocations depend on the request it was passed to. Today, if the node list was published earlier and a later request fails, the callback never runs, even when a saved response exists, so a caller waiting for the list gets nothing. If the request succeeds while nothing has been published, as with notifyLiveData false, the callback runs twice. It should run at most once per call: with the server's list on success, with the saved list on failure. A failed request must still not replace an already published list.

After the request, getServerLocations decides whether to read the saved response by looking only at vpnLocationList.value. If that value is non-empty, the coroutine returns. Otherwise it loads the saved response, groups it and passes it to the callback and, when notifyLiveData is true, to the LiveData. The LiveData outlives a single call, though, and it is not written at all when notifyLiveData is false. Its content therefore says little about whether the current callback has had an answer, and the callback can be wrong in both directions.

The first direction is a missing answer. Suppose an earlier call left four entries in vpnLocationList, and a second call with a callback fails because the device is offline. The catch block runs handleNetworkError and errorCallBack. Then currentValue holds the four old entries, the non-empty check is true, and the coroutine returns. The callback never runs, although the Chinese comment just below that check says that local data is used when the server returns nothing.

The second direction is a repeated answer. performPingResult calls getServerLocations with notifyLiveData false. If vpnLocationList.value is null and the server answers, callback.onCallback(vpnBeans) runs, the LiveData assignment is skipped, and currentValue is still null. The code goes on to load the saved response and calls callback.onCallback(dbVpnBeans) as well. For that caller, this means a second domain resolution and a second call to setNetworkVpnLocBeans for one refresh. The existing comment even describes this second run.

Both paths matter in practice, because the VPN operator calls getServerLocations with its own perfomVpnLocation callback and also calls performPingResult on the same view model. A list published by one call can therefore silence the callback of a later one. What perfomVpnLocation does with the list is outside this change, but it probably cannot proceed without one.

The cause is that one check stands for two questions, so I ask them separately. A local callbackPending starts as callback != null and becomes false when the server's list is handed over. fillLiveData is true when notifyLiveData is true and the LiveData is null or empty after the request. The saved response is needed if either is true, and each receiver is served only by its own condition. In the offline example, callbackPending is true and fillLiveData is false, so the callback gets the saved list and the four published entries stay. In the ping example, both are false after success, so the coroutine returns after one callback.

The simplest alternative is to return as soon as the server's list has been delivered and to keep the LiveData check for failures. That cures the repeated callback but not the missing one. Another option is to hand vpnLocationList.value to the callback when the request fails. I reject that because a successful call with notifyLiveData false saves its response without publishing it, so the LiveData can be older than the saved response. The saved response also goes through domain resolution again before it is grouped, which suits a network that has just changed.

I clear callbackPending before invoking the callback, not after it. If the callback throws, the catch block still reports the error as it does now, but the callback is not run again with saved data. The LiveData assignment comes after the callback on the server path, so a throwing callback also skips that assignment. In that case fillLiveData can still be true, and an empty vpnLocationList is filled from the saved response just as it is today. This is the reason I keep two conditions and do not use a single delivered flag.

Some results stay as they are. If the server returns an empty list with notifyLiveData true, the LiveData is still empty afterwards and the saved response is still read, but the callback is not repeated. If the request fails and nothing was ever saved, the callback does not run, and errorCallBack remains the only signal. A failed call with notifyLiveData false and no callback now returns early, because nobody would receive the loaded list.

One effect on performPingResult deserves attention. When its refresh fails while vpnLocationList is filled, its callback now receives the saved list and passes it to setNetworkVpnLocBeans, where previously nothing happened. The same already happens today when vpnLocationList is empty, so I accept it as the consistent result. Whether that replacement loses measured delays still has to be checked, though a successful refresh replaces the list through the same call. The comments on the refresh callback, on the cache check and at the top of the class need to match the new rule.

A test should use a fake API and a saved response and count callback runs. With a published list and a failing request, it should expect one run with the saved nodes and an unchanged vpnLocationList. With notifyLiveData false, an empty LiveData and a successful request, it should expect exactly one run. It should also cover a failure with an empty LiveData and notifyLiveData true, where both receivers get the saved list, and a callback that throws, which must be entered only once.

@@ -3,8 +3,9 @@
  * entries are an "Auto" entry holding every node that is not excluded, one entry per non-dedicated
  * node in which a cloud node also carries every other cloud node, and the dedicated nodes appended
  * last. getServerLocations resolves node domains on the IO dispatcher, saves a successful response
- * under an MD5 cache key, and reloads that cached response whenever vpnLocationList still holds
- * nothing after the request. performPingResult reads the live VPN status while an Auto connection
+ * under an MD5 cache key, and reloads that cached response when the request leaves the callback
+ * unanswered, or leaves vpnLocationList empty although the caller wants it filled.
+ * performPingResult reads the live VPN status while an Auto connection
  * is up, compares the current node's delay with the fastest cached node, and may post a sticky
  * NetworkChangeNotifyEvent. It then refreshes the cached list without touching the LiveData.
  */
@@ -172,8 +173,9 @@
             }
             // 刷新结点列表，结果写入 VpnLocationCacheManager
             getServerLocations(false, object :Callback<List<VpnLocationBean>>{
-                // Null or empty results leave the previously cached list in place; notifyLiveData
-                // is false, so vpnLocationList is not changed here.
+                // Runs at most once per refresh: with the server's list, or with the last saved
+                // one when the request fails. Null or empty results leave the previously cached
+                // list in place; notifyLiveData is false, so vpnLocationList is not changed here.
                 override fun onCallback(data: List<VpnLocationBean>?) {
                     if (data != null && data.isNotEmpty()){
                         VpnLocationCacheManager.setNetworkVpnLocBeans(data)
@@ -192,11 +194,27 @@
         getServerLocations(true, callback)
     }
 
+    /**
+     * Requests the node list and hands the grouped result to callback and, when notifyLiveData is
+     * true, to vpnLocationList.
+     *
+     * callback runs at most once per call. It gets the server's list when the request succeeds and
+     * the last saved response, grouped in the same way, when the request fails. It does not run
+     * when the request fails and no response has been saved.
+     *
+     * After a failed request the saved response is written to vpnLocationList only if that is still
+     * null or empty, so a list published earlier stays in place.
+     *
+     * errorCallBack reports a failure even when a saved response follows it.
+     */
     fun getServerLocations(notifyLiveData: Boolean = true, callback: Callback<List<VpnLocationBean>>? = null, errorCallBack: ((Throwable) -> Unit)? = null) {
         // The same key is used for saving below and for loading in the fallback, so both must keep
         // this exact path string.
         val cacheKey = DigestUtils.getStringMd5("/api/vpn/list").lowercase(Locale.getDefault())
         viewModelScope.launch {
+            // True while this call still owes its callback a list. vpnLocationList cannot tell,
+            // because it may hold the result of an earlier call.
+            var callbackPending = callback != null
             try {
                 // The request runs on IO, and execution resumes on viewModelScope's main
                 // dispatcher, which the later LiveData.value assignments rely on.
@@ -224,7 +242,9 @@
                     }
                     Logger2.logDebug(logTag, "[+] get locations for domain resolve : " + TopGoApplication.getJsonSerializer().toJson(resolved))
                     val vpnBeans = buildLocationList(aliveList.data)
-                    // On this path the callback is invoked before the LiveData is set.
+                    // On this path the callback is invoked before the LiveData is set. The flag is
+                    // cleared first, so a callback that throws is not invoked again below.
+                    callbackPending = false
                     callback?.onCallback(vpnBeans)
                     if (notifyLiveData) {
                         vpnLocationList.value = vpnBeans
@@ -237,11 +257,11 @@
                 handleNetworkError(e, null, false)
                 errorCallBack?.invoke(e)
             }
-            // The cache is read whenever the LiveData is still null or empty. This includes a
-            // failed request and a successful one made with notifyLiveData false, in which case
-            // the callback can run a second time with the cached data.
-            val currentValue = vpnLocationList.value
-            if (currentValue != null && currentValue.isNotEmpty()) {
+            // The two receivers are checked separately. An older list in the LiveData does not
+            // answer this call's callback, and an empty LiveData is no reason to repeat a callback
+            // that already got the server's list.
+            val fillLiveData = notifyLiveData && vpnLocationList.value.isNullOrEmpty()
+            if (!callbackPending && !fillLiveData) {
                 return@launch
             }
             // 如果请求服务器没有返回 从本地获取
@@ -262,12 +282,15 @@
                 }
                 Logger2.logDebug(logTag, "cache dns resolve data = $resolveDomainCache")
                 val dbVpnBeans = buildLocationList(it.data)
-                if (notifyLiveData) {
+                // A list that the LiveData already held after the request is left in place.
+                if (fillLiveData) {
                     vpnLocationList.value = dbVpnBeans
                 }
                 // Here the LiveData is updated before the callback, the reverse of the network
                 // path.
-                callback?.onCallback(dbVpnBeans)
+                if (callbackPending) {
+                    callback?.onCallback(dbVpnBeans)
+                }
                 Logger2.logDebug(logTag, "cache data = $it")
             }
         }
